Picking a source, a newspaper or an issue date, or ticking supplements or subscription, each arrives on the order screen as a separate event carrying one choice. Nothing in the event definitions says what the order looks like after several of them, or which events affect the order at all. Every handler has to recognise the types and keep the pieces itself, which makes it easy to miss one.

We want the choices made so far to be available as one comparable value that follows from the events, with clearing the selection resetting everything. Existing events must keep working as they do.

The order events are small carriers. OnSetIncludeSupplements and OnSetSubscription hold an isChecked flag, OnDateSelected holds an issueInfo, OnSetNewspaper holds a newspaper and SelectSource holds a service. Each one states a single choice, and ClearSelectionAction states none. What the order is after a run of these is not expressed by any of them.

The cause is that all of these classes implement NewOrderAction directly, exactly as an event about navigation would. The type says that something happened on the screen, not that the order is now different. A view model probably makes up for this with a chain of type tests and a handful of mutable fields, and a new kind of choice that is left out of such a chain goes unnoticed by the compiler.

I want two things next to the events. One is a narrower interface, SelectionAction, for events that alter the order. The other is an immutable value, OrderSelection, that holds the service, newspaper, issue date, supplements flag and subscription flag. Each SelectionAction has an applyTo method that takes the current selection and returns the resulting one, so the meaning of an event sits beside the data it carries.

The obvious alternative is one method with a long instanceof chain that knows every event. It touches fewer classes, but it keeps the weakness I am trying to remove: a forgotten case falls through silently. With applyTo on the interface, a class that declares itself a SelectionAction does not compile until it says what it does to the order.

Another option is to put applyTo on NewOrderAction itself. Then every navigation and layout event needs a body that returns its argument, and any implementation elsewhere in the program breaks. Keeping the method on a sub-interface leaves NewOrderAction without new abstract methods. An object typed as NewOrderAction, such as the action held by the issue date load handler, is still assigned and passed as before.

Callers should not have to write the type test either, so OrderSelection has an after method that accepts any NewOrderAction. If the event is a SelectionAction it applies it, and otherwise it returns the same instance. A handler can pass every event through that one call and keep the result, without knowing which events matter.

Take a concrete run. The user picks newspaper A and then ticks the subscription box. At present that is OnSetNewspaper with A followed by OnSetSubscription with true, and the pair exists only as two separate objects. With the new lines, EMPTY.after(first).after(second) gives a selection whose newspaper is A and whose isSubscription is true, while service and issueInfo are null and includeSupplements is false. Sending ClearSelectionAction.INSTANCE next returns EMPTY.

The second example is the trap. A cover bitmap target dispatches UpdatePreviewSize with its issue, so that event carries a newspaper as well. It concerns the preview and not the order, so it stays a plain NewOrderAction. If the selection holds A and UpdatePreviewSize arrives with B, after returns the very same selection and the newspaper is still A. I say so in the comment on SelectionAction, because the similar payload invites someone to add it later. ShowPreviewAction.INSTANCE, which a gesture listener dispatches, passes through in the same way.

OnDateSelected also has openOnSelectedDate, which its only constructor fixes to false. I leave it out of the selection. It reads as an instruction about what to do on picking a date, not as a part of what is ordered, and storing it would make two identical orders differ if the flag is ever set. Only issueInfo is taken over.

Null needs a clear meaning. OnSetNewspaper rejects a null newspaper, but SelectSource and OnDateSelected store whatever they are given. In the selection, null means not chosen yet, so a SelectSource with a null service simply makes the source unset again. Neither applyTo nor after dereferences those fields, and the hash of the selection has to tolerate null because EMPTY has three of them.

Changing the newspaper raises the question of whether a date chosen earlier still holds. An issue date probably belongs to a particular publication, but the events do not say so, and silently dropping a choice is a rule I would be inventing. Each event therefore changes only what it carries, and the other fields survive. If the view model wants a date to lapse with its newspaper, that remains its decision, and it still has to be checked how it treats this now. Clearing is the exception: I read ClearSelectionAction as a return to the state before any choice, both flags included.

The two flags sit side by side as booleans in the constructor, which is an easy place to swap them. I keep the constructor private and put the positional calls into small with methods inside OrderSelection, so each event names the field it sets. Those methods are private too. The event classes are nested in the same top-level type and can reach them, while other files can only get a different selection by way of an event, which keeps the value and the event stream in step.

The selection has to compare by value, otherwise a screen cannot tell whether anything has really changed. Ticking supplements on an order that already has them yields a new but equal object. For the service I follow the rule documented on SelectSource, where equality uses the service's own equals and the hash uses its id, so the same condition applies: equal services must share an id. The remaining fields fold in with the usual factor of 31.

A test should pin down that each of the five choices changes its own field and leaves the other four alone, with the two flags tested separately so that a swap shows up. It should check that clearing a filled selection equals EMPTY, that an event outside the group returns the identical instance, and that the starting selection is unchanged after an event is applied to it. Two selections reached by the same choices in a different order should be equal and share a hash, and EMPTY should hash without failing.

@@ -1,6 +1,8 @@
 /*
  * Defines the events the order screen sends to its view model, each as a nested final class
- * implementing this ViewModelEvent subtype. Variants without data are singletons reached through
+ * implementing this ViewModelEvent subtype. Events that change what is being ordered implement
+ * SelectionAction and can be folded into an OrderSelection, the value holding the choices made so
+ * far. Variants without data are singletons reached through
  * INSTANCE; they override no equals, so they compare by identity. Variants with data compare, hash
  * and print by their fields in the style of Kotlin data classes, so two events built from equal
  * values match in sets, maps or duplicate checks. Only some constructors null-check their
@@ -17,6 +19,105 @@
 public interface NewOrderAction extends ViewModelEvent {
 
     /**
+     * An event that changes what is being ordered. UpdatePreviewSize also carries a newspaper but
+     * only concerns the preview, so it is not one of these.
+     */
+    public interface SelectionAction extends NewOrderAction {
+        /**
+         * Returns the selection that results from this event; current itself never changes.
+         */
+        OrderSelection applyTo(OrderSelection current);
+    }
+
+    /**
+     * The choices made so far, as an immutable value. A null field means not chosen yet. Start from
+     * EMPTY and pass each event to after; the with methods are private so that events are the only
+     * way to reach a different selection.
+     */
+    public final class OrderSelection {
+        public static final OrderSelection EMPTY = new OrderSelection(null, null, null, false, false);
+
+        public final Service service;
+        public final Publication2 newspaper;
+        public final IssueDateInfo issueInfo;
+        public final boolean includeSupplements;
+        public final boolean isSubscription;
+
+        private OrderSelection(Service service, Publication2 newspaper, IssueDateInfo issueInfo,
+                boolean includeSupplements, boolean isSubscription) {
+            this.service = service;
+            this.newspaper = newspaper;
+            this.issueInfo = issueInfo;
+            this.includeSupplements = includeSupplements;
+            this.isSubscription = isSubscription;
+        }
+
+        /**
+         * Returns the selection after the given event, or this same instance when the event is not
+         * a SelectionAction.
+         */
+        public OrderSelection after(NewOrderAction action) {
+            if (action instanceof SelectionAction) {
+                return ((SelectionAction) action).applyTo(this);
+            }
+            return this;
+        }
+
+        private OrderSelection withService(Service service) {
+            return new OrderSelection(service, this.newspaper, this.issueInfo, this.includeSupplements, this.isSubscription);
+        }
+
+        private OrderSelection withNewspaper(Publication2 newspaper) {
+            return new OrderSelection(this.service, newspaper, this.issueInfo, this.includeSupplements, this.isSubscription);
+        }
+
+        private OrderSelection withIssueInfo(IssueDateInfo issueInfo) {
+            return new OrderSelection(this.service, this.newspaper, issueInfo, this.includeSupplements, this.isSubscription);
+        }
+
+        private OrderSelection withSupplements(boolean includeSupplements) {
+            return new OrderSelection(this.service, this.newspaper, this.issueInfo, includeSupplements, this.isSubscription);
+        }
+
+        private OrderSelection withSubscription(boolean isSubscription) {
+            return new OrderSelection(this.service, this.newspaper, this.issueInfo, this.includeSupplements, isSubscription);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OrderSelection)) {
+                return false;
+            }
+            OrderSelection other = (OrderSelection) obj;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.service, other.service)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.newspaper, other.newspaper)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.issueInfo, other.issueInfo)
+                    && this.includeSupplements == other.includeSupplements
+                    && this.isSubscription == other.isSubscription;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The service is hashed by its id, as in SelectSource; unset fields count as 0.
+            int result = this.service == null ? 0 : (int) this.service.id;
+            result = result * 31 + java.util.Objects.hashCode(this.newspaper);
+            result = result * 31 + java.util.Objects.hashCode(this.issueInfo);
+            result = result * 31 + Boolean.hashCode(this.includeSupplements);
+            return result * 31 + Boolean.hashCode(this.isSubscription);
+        }
+
+        @Override
+        public final String toString() {
+            return "OrderSelection(service=" + this.service + ", newspaper=" + this.newspaper
+                    + ", issueInfo=" + this.issueInfo + ", includeSupplements=" + this.includeSupplements
+                    + ", isSubscription=" + this.isSubscription + ')';
+        }
+    }
+
+    /**
      * Data-free request to load the screen; always use INSTANCE, because a freshly built
      * LoadAction would not equal it under the inherited identity equals.
      */
@@ -75,7 +176,7 @@
     /**
      * Reports the supplements checkbox state; two events are equal exactly when isChecked matches.
      */
-    public final class OnSetIncludeSupplements implements NewOrderAction {
+    public final class OnSetIncludeSupplements implements SelectionAction {
         public final boolean isChecked;
 
         public OnSetIncludeSupplements(boolean isChecked) {
@@ -83,6 +184,11 @@
         }
 
         @Override
+        public final OrderSelection applyTo(OrderSelection current) {
+            return current.withSupplements(this.isChecked);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -109,7 +215,7 @@
      * Has the same shape as OnSetIncludeSupplements but for the subscription checkbox. The two
      * types never equal each other, because each equals checks its own class first.
      */
-    public final class OnSetSubscription implements NewOrderAction {
+    public final class OnSetSubscription implements SelectionAction {
         public final boolean isChecked;
 
         public OnSetSubscription(boolean isChecked) {
@@ -117,6 +223,11 @@
         }
 
         @Override
+        public final OrderSelection applyTo(OrderSelection current) {
+            return current.withSubscription(this.isChecked);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -144,13 +255,19 @@
      * The only constructor fixes openOnSelectedDate to false, so two instances are equal exactly
      * when their issueInfo values are.
      */
-    public final class OnDateSelected implements NewOrderAction {
+    public final class OnDateSelected implements SelectionAction {
         public final IssueDateInfo issueInfo;
         public final boolean openOnSelectedDate;
 
         public OnDateSelected(IssueDateInfo issueInfo) {
             this.issueInfo = issueInfo;
             this.openOnSelectedDate = false;
+        }
+
+        @Override
+        public final OrderSelection applyTo(OrderSelection current) {
+            // openOnSelectedDate is not part of what is ordered, so it is not carried over.
+            return current.withIssueInfo(this.issueInfo);
         }
 
         @Override
@@ -187,7 +304,7 @@
      * Selects a newspaper; the constructor rejects null, so hashCode can dereference newspaper
      * without a guard.
      */
-    public final class OnSetNewspaper implements NewOrderAction {
+    public final class OnSetNewspaper implements SelectionAction {
         public final Publication2 newspaper;
 
         public OnSetNewspaper(Publication2 newspaper) {
@@ -196,6 +313,11 @@
         }
 
         @Override
+        public final OrderSelection applyTo(OrderSelection current) {
+            return current.withNewspaper(this.newspaper);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -264,11 +386,16 @@
      * Chooses a source Service; equality uses the service's own equals, while the hash uses its
      * id.
      */
-    public final class SelectSource implements NewOrderAction {
+    public final class SelectSource implements SelectionAction {
         public final Service service;
 
         public SelectSource(Service service) {
             this.service = service;
+        }
+
+        @Override
+        public final OrderSelection applyTo(OrderSelection current) {
+            return current.withService(this.service);
         }
 
         @Override
@@ -451,7 +578,12 @@
         }
     }
 
-    public final class ClearSelectionAction implements NewOrderAction {
+    public final class ClearSelectionAction implements SelectionAction {
         public static final ClearSelectionAction INSTANCE = new ClearSelectionAction();
+
+        @Override
+        public final OrderSelection applyTo(OrderSelection current) {
+            return OrderSelection.EMPTY;
+        }
     }
 }
